The consents step forgets the user's progress when the screen is left and opened again. Every time the consents load, earlier answers are thrown away and the user starts over, even if leaving was only to add the email address or phone number that the step itself asked for. Users should return to the first consent that still needs an answer, with earlier unsaved answers included in the final save. If they agreed to email or SMS marketing but the contact detail is still missing, ask that one again. Answers already submitted, or given in another session, must not carry over.

The loss happens where the loaded consents are shown. Each time that event arrives with something to ask, the handler clears answeredConsents, sets pendingCount to the size of the batch and hands the items to the view. It does not distinguish a first visit from a return to a half-finished one. The consents activity calls both loadConsents and onPause on this presenter, probably from its resume and pause callbacks, so even a brief departure would lead to a fresh load and a wiped map. The marketing consents make this worse, because agreeing without a stored email or number opens a prompt, and following that prompt plausibly takes the user off the screen.

Take a batch of four: two ordinary consents, then email_marketing, then sms_marketing. The user answers the first two, and the second answer, with index 2, moves on to page 3 because pendingCount is 4. The user leaves and returns. At present the map is emptied and nothing tells the view to go anywhere but where a new batch opens. With the new logic both answers survive, the first id without an answer sits at position 2 in the list, and the view is sent to page 3.

The answers are already in a map keyed by consent id, so I only need to stop clearing it blindly and work out a page from it. Remembering the last page number would be smaller, but a reloaded batch can differ from the previous one, and a number would then point at the wrong consent. Working from ids avoids that: answers whose id is absent from the new batch are dropped, and the page is the first id left without an answer. This means the handler has to keep the ids for a moment before turning them into items, in the same order.

The prompt needs care, because the answer is stored before the prompt opens. If I treated it as settled, a user who agreed to email_marketing and came back without adding an address would be moved past it. So a marketing agreement whose contact detail is still missing does not count as answered. In the example, returning with an email stored leads to page 4, and returning without one leads to page 3 again. The answer handler makes the same check, so I move it into one helper that both use; the prompt still receives the same consent id and index as now.

Kept answers must not leak into a different situation. Once they go to profileSaver the batch is finished, and a later recheck should begin from the start. Clearing the map at that point is tempting, but the saver receives that very map and may read it later, so I mark the batch as no longer resumable and let the next load clear it. The other risk is a different person signing in while the same presenter lives on. Remembering the session the answers belong to covers both cases: it is reset on save and compared on load.

That comparison relies on the session being equal across a pause, which still has to be checked against the session type. If it is replaced meanwhile, for instance when tokens are renewed, the user starts over as happens now, which is the harmless way to fail.

One case remains: every consent is answered but nothing has been submitted, as when the last page opened the prompt and the user returns with the number in place. I do not want to save without a further action, so the last page is shown and answering it saves everything. For a batch that resolves to page 1, no page call is made, so a first visit makes the same view calls as before.

Tests should pin down the page after two of four answers, both outcomes of the email prompt, and a save after resuming that contains the earlier answers. They should also cover a fresh start after a submitted batch and after a changed session, and an answer dropped because its consent has left the batch.

@@ -44,9 +44,15 @@
     private var pendingCount: Int = 0
     /**
      * Maps a consent id to a map {"status": agreed}. This is the shape passed to
-     * profileSaver.save, and the map is cleared whenever a new batch is shown.
+     * profileSaver.save. Unsaved answers outlive a reload; resumePage drops those that no longer
+     * apply.
      */
     private val answeredConsents = HashMap<String, Any>()
+    /**
+     * The session the unsaved answers belong to. It is null before the first batch and again once
+     * the answers have gone to the saver, so a finished batch is never resumed.
+     */
+    private var answeredSession: Any? = null
 
     /**
      * Missing means the user's stored consents lack this key and the schema marks it required; an
@@ -112,10 +118,8 @@
         answeredConsents[event.consentId] = HashMap<String, Any>().apply { this["status"] = event.agreed }
         // Agreeing to email or SMS marketing without a stored email or phone number opens a prompt
         // instead of advancing. The answer is still recorded above.
-        if (event.consentId == "email_marketing" && event.agreed && authenticator.email.isNullOrEmpty())
-            view?.showConsentPrompt("email_marketing", event.index)
-        else if (event.consentId == "sms_marketing" && event.agreed && authenticator.msisdn?.fullNumber.isNullOrEmpty())
-            view?.showConsentPrompt("sms_marketing", event.index)
+        if (isContactMissing(event.consentId, event.agreed))
+            view?.showConsentPrompt(event.consentId, event.index)
         else if (pendingCount > event.index) {
                 view?.showPage(event.index + 1)
             } else
@@ -191,14 +195,16 @@
         consents
             .entries
             .mapNotNull { if (isConsentVisible(it, userConsents, hasStoredConsent)) it else null }
-            .map { e -> toConsentItem(e.key) }
-            .also { items ->
-                if (items.isNotEmpty()) {
-                    // Earlier answers are dropped so the save covers only this batch.
-                    answeredConsents.clear()
+            .map { e -> e.key }
+            .also { consentIds ->
+                if (consentIds.isNotEmpty()) {
+                    val items = consentIds.map { toConsentItem(it) }
+                    val page = resumePage(consentIds)
                     pendingCount = items.size
                     view?.run {
                         showConsents(items)
+                        // Only a resumed batch needs to be moved off its first page.
+                        if (page > 1) showPage(page)
                         hideLoading()
                     }
                 } else
@@ -223,8 +229,35 @@
 
     private fun saveAnsweredConsents() {
         if (isViewAttached) view?.showLoading()
+        answeredSession = null
         // No profile form fields are passed, only the consent answers.
         profileSaver.save(null, answeredConsents)
+    }
+
+    /**
+     * Drops the answers that do not apply to this batch and returns the page, counted from 1, of
+     * the first consent left without one. When all are answered it is the last page, so that the
+     * user still confirms the save.
+     */
+    private fun resumePage(consentIds: List<String>): Int {
+        val session = sessionProvider.session
+        if (answeredSession == null || answeredSession != session)
+            answeredConsents.clear()
+        answeredSession = session
+        answeredConsents.entries.retainAll { (id, answer) ->
+            id in consentIds && !isContactMissing(id, (answer as? Map<*, *>)?.get("status") == true)
+        }
+        val firstUnanswered = consentIds.indexOfFirst { it !in answeredConsents }
+        return if (firstUnanswered < 0) consentIds.size else firstUnanswered + 1
+    }
+
+    /**
+     * Whether the user agreed to marketing through a channel we have no contact detail for.
+     */
+    private fun isContactMissing(consentId: String, agreed: Boolean) = agreed && when (consentId) {
+        "email_marketing" -> authenticator.email.isNullOrEmpty()
+        "sms_marketing" -> authenticator.msisdn?.fullNumber.isNullOrEmpty()
+        else -> false
     }
 
     /**
